On the app download page, a task that starts or finishes while the page is open is always added at the bottom of its list. When the finished list is long, a download that has just completed ends up below every older entry, and the user has to scroll to find it. The same happens to a task that is restarted. The hosting screen should be able to ask for newest-first placement, so these tasks appear at the top of their list. The order of items loaded when the page opens must not change, and the current behaviour stays the default.

Today every item view enters a container through addItem, and addItem ends with a plain parent.addView(itemLayout), which appends. Two kinds of callers reach that method. The first is addItems, which fills both containers from the DownloadDao results in loadData. The second is the runnables posted by the download events. DownloadStartRunnable adds the task to downloadingContainer when it is not already there, and DownloadFinishRunnable removes it from downloadingContainer and adds it to finishedContainer. Because both paths share the append, anything that changes at runtime lands after all existing entries.

I want the new placement to apply only to the runtime path. The initial fill should keep whatever order DownloadDao returns. If I simply inserted every item at the top, loadData would reverse that order, because each later item would be pushed above the earlier ones. So I keep the package-visible addItem(DownloadInfo, ViewGroup) with its current signature, since the runnables call it exactly that way, and have it pass a private newestFirst field to a new private three-argument overload. addItems calls the overload with false directly, so loading always appends. The field defaults to false, so nothing changes until the host calls the new public setter. The runnables need no change at all.

"Top" cannot mean index 0. The containers may hold children from the layout file itself, and findItemView already skips non-item children such as headers. initViews records those counts in downloadingCount and finishedCount before any item is added, and the runnables use the same numbers as their baseline. So the first task slot is at index baseline, directly after the layout-defined children. That assumes those children sit at the start of the container, which is probably true given the header comment, but it still has to be checked against the layout. A small helper picks the baseline by comparing parent with downloadingContainer and clamps it with Math.min against parent.getChildCount(), so addView never gets an index past the end.

Here is an example. Say finishedContainer holds one header (finishedCount is 1) and then A and B from the DAO, three children in all. Task C finishes. Under the present lines the order becomes header, A, B, C. With newestFirst on, the insertion index is min(1, 3) = 1, so the order becomes header, C, A, B. For an empty downloading list with baseline 0, a started task goes to index min(0, 0) = 0, the same result as appending.

I also considered another approach: scroll the view to the new item after an append instead of reordering. That would fight with onLayoutChanged, which already adjusts the scroll position when items resize. It would also leave the list in an order that does not match what the user just did. Reordering gives a stable result.

The rest of the fragment is unaffected. The baseline arithmetic in the runnables counts children, not positions, so a task at index 1 instead of at the end gives the same hasDownloading and hasFinished values. findItemView scans the whole container and matches by URL, so the de-duplication in DownloadStartRunnable still works wherever the item sits. The finish runnable removes the item from downloadingContainer before it adds it to finishedContainer, so the two containers stay separate. The expanded-menu handling relies on the static currentMenuItem, not on position.

Two comments need updating. The class header describes the runnables as adding or moving item views, and it should say where those views go. The addItem comment should say that this entry follows the setting while the loading path does not. I will also document the setter: it affects only tasks that start or finish after the call, and items already on screen stay where they are.

A test should pin down three cases. With the default, a finish event gives header, A, B, C. With the option on, the same event gives header, C, A, B, and a second finish D gives header, D, C, A, B. With the option on before loadData, a DAO list of A, B still appears as A, B. A restart that moves a task from finished back to downloading should place it right after any layout-defined children of downloadingContainer.

@@ -5,7 +5,8 @@
  * adds, moves or removes the matching item view and then recomputes hasDownloading and
  * hasFinished. Those two flags decide which containers are visible, show the bottom line only when
  * both lists have items, and show the empty message when neither does. Item views report their
- * size changes through onLayoutChanged so the scroll position can be adjusted.
+ * size changes through onLayoutChanged so the scroll position can be adjusted. Items added by the
+ * events are appended by default; with setNewestFirst(true) they go to the top of their list.
  */
 package com.garnorio.m25258.download;
 
@@ -109,6 +110,22 @@
      */
     int downloadingCount;
     int finishedCount;
+
+    /**
+     * When true, items added after the initial load (a task that starts or finishes) go to the
+     * top of their list, just below the children that come from the layout file. When false,
+     * they are appended at the end.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Chooses where tasks that start or finish while the page is open are placed. Items filled
+     * in by loadData keep the order returned by DownloadDao either way, and items already shown
+     * are not moved.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
 
 
     /**
@@ -192,13 +209,31 @@
 
     /**
      * Each item gets this fragment as its size-change listener, which is how onLayoutChanged gets
-     * called.
+     * called. This is the entry used for tasks that start or finish after loading, so it follows
+     * the newestFirst setting.
      */
     void addItem(DownloadInfo downloadInfo, ViewGroup parent) {
+        addItem(downloadInfo, parent, newestFirst);
+    }
+
+    private void addItem(DownloadInfo downloadInfo, ViewGroup parent, boolean atTop) {
         UserAppDownItemLayout itemLayout = (UserAppDownItemLayout) ViewUtil.inflateLayout(context, R.layout.activity_app_down_manage_item);
         itemLayout.setDownloadFileBean(downloadInfo);
         itemLayout.setOnLayoutSizeChange(this);
-        parent.addView(itemLayout);
+        if (atTop) {
+            parent.addView(itemLayout, topIndex(parent));
+        } else {
+            parent.addView(itemLayout);
+        }
+    }
+
+    /**
+     * Index of the first task slot: right after the children from the layout file, whose count
+     * was recorded in initViews.
+     */
+    private int topIndex(ViewGroup parent) {
+        int baseline = parent == downloadingContainer ? downloadingCount : finishedCount;
+        return Math.min(baseline, parent.getChildCount());
     }
 
     /**
@@ -210,7 +245,8 @@
             int size = downloadInfoList.size();
             for (int i = 0; i < size; i++) {
                 DownloadInfo downloadInfo = downloadInfoList.get(i);
-                addItem(downloadInfo, parent);
+                // Loaded items are always appended so the DownloadDao order is kept.
+                addItem(downloadInfo, parent, false);
             }
             return true;
         }
